The development-route indicator holds planned and completed visits only as two separate pieces of text. Nothing in it says how the route is going, so any screen wanting that must parse the text and settle the awkward cases itself.

The indicator should tell, from those two values, how many visits remain, what percentage is done, and which stage the route is at. Missing or unreadable counts must be distinguishable from a route with nothing planned, and doing more visits than planned must not give negative or above-100 results. Existing fields and what is parcelled must stay as they are.

The model keeps `visitasPlanificadas` and `visitasRealizadas` as nullable strings, next to `georreferenciacion`, and stops there. A planned count and a completed count are only useful together, since the question a user asks is how much of the route is left. With the present lines, a model holding "10" and "7" can give back those two strings and nothing more. Any screen that wants the answer has to convert both, subtract, divide, and decide what to do when one of them is null.

That last decision is where separate callers would drift apart. One would treat a missing count as zero, another would crash on it, a third would divide by a planned count of zero. The model owns both values, so it is the natural place for one set of rules. I want three answers from it: the visits still pending, the completed percentage, and a coarse stage that a view can map to a colour or a text without redoing the arithmetic.

Changing the two string properties to integers would look cleaner but is the wrong move here. The mapper already builds this model and probably assigns both strings, and the header fragment takes the model out of its arguments. A type change would touch those places and would also alter what goes into the parcel. Leaving the strings alone and deriving from them costs a small parse on each read, which is nothing for two short values.

I also considered storing the results as ordinary fields filled in when the counts are set. The properties are mutable, so stored results could go stale after a later assignment, and each would need its own slot in the parcel. The constructor's comment already warns that a change on one side alone shifts every later value. Computed getters avoid both problems: they always reflect the current strings, and an instance rebuilt from a parcel gives the same answers because both strings travel in it. I will say so in that comment, so nobody later adds slots for them.

Parsing goes into one private helper in the companion, `contarVisitas`. It trims the text, converts it with `toIntOrNull`, and rejects negatives, giving null for everything that is not a whole, non-negative count. So null, an empty string, "N/A", "-2" and "7.5" all mean unknown. I prefer that to guessing zero, because zero is a real and different statement about a route. Whether the incoming data ever uses thousands separators or decimals still has to be checked; if it does, those values come out as unknown rather than as a wrong number, which is the safer failure.

For pending visits I subtract completed from planned and floor the result at zero. With "10" and "7" the answer is 3. With "8" and "11" the raw difference would be -3, which makes no sense as a number of visits still to make, so the answer is 0. Both operands are non-negative integers by the time they are subtracted, so the subtraction itself cannot overflow.

The percentage is completed times one hundred divided by planned, computed as a `Long` so that a very large count cannot overflow in the multiplication, and capped at 100. "10" and "7" give 70, while "8" and "11" would give 137 and are reported as 100. Integer division rounds down, so "3" and "2" give 66, and "200" and "199" give 99. I want rounding down deliberately: a route with a visit left should never read as 100. A planned count of zero has no percentage, so the result is null instead of a division by zero.

That leaves null meaning two things for the percentage, either unreadable counts or nothing planned, and this is why the stage is worth having. `EstadoVisitas` separates `SIN_DATOS` from `SIN_PLAN`, then distinguishes a route not yet started, one in progress and one completed. The order of the checks matters: a planned count of zero is tested first, so "0" and "0" give `SIN_PLAN` and not `PENDIENTE`. After that, zero completed visits means `PENDIENTE`, fewer than planned means `EN_CURSO`, and anything else is `COMPLETADA`, which covers both the exact match and the "8" and "11" case.

Nothing existing changes for callers. The new members are read-only and have no backing fields, the current properties keep their names, types and defaults, and a fresh model from the empty constructor, with both strings null, simply reports `SIN_DATOS` and null for the two numbers. Showing any of this on screen is a separate step in the header, and I leave it out so that this stays within the model.

Tests should pin the ordinary case of "10" and "7", the overshoot of "8" and "11", the rounding of "200" and "199", and a planned count of "0". They should also cover null, blank, negative and non-numeric text on either side, and padded text such as " 7 ", which must count as 7. One more is worth having: a model written to a parcel and read back should give the same three answers, because that confirms the derived values really need no room in the parcel.

@@ -3,7 +3,8 @@
  * between Android components and that supplies its own header fragment. The parcel constructor and
  * writeToParcel share one fixed field order, and CREATOR rebuilds instances through that
  * constructor. loadHeader receives a transaction the caller has begun, adds a header built from
- * this instance and commits it.
+ * this instance and commits it. Visit progress is derived on demand from the planned and completed
+ * visit strings, so it follows any change to them.
  */
 package biz.eltara.ffvv.presentation.model.indicador
 
@@ -25,12 +26,50 @@
     var visitasRealizadas: String? = null
     var georreferenciacion: Int = 0
 
+    /**
+     * Visits still to be made: zero when the plan is met or exceeded, null when either visit
+     * string is not a whole, non-negative count.
+     */
+    val visitasPendientes: Int?
+        get() {
+            val planificadas = contarVisitas(visitasPlanificadas) ?: return null
+            val realizadas = contarVisitas(visitasRealizadas) ?: return null
+            return maxOf(planificadas - realizadas, 0)
+        }
+
+    /**
+     * Completed share of the plan from 0 to 100, rounded down so that 100 always means the plan is
+     * met. Null when a count is unreadable or nothing is planned; estadoVisitas tells which.
+     */
+    val porcentajeVisitas: Int?
+        get() {
+            val planificadas = contarVisitas(visitasPlanificadas) ?: return null
+            val realizadas = contarVisitas(visitasRealizadas) ?: return null
+            if (planificadas == 0) {
+                return null
+            }
+            return minOf(realizadas * 100L / planificadas, 100L).toInt()
+        }
+
+    val estadoVisitas: EstadoVisitas
+        get() {
+            val planificadas = contarVisitas(visitasPlanificadas) ?: return EstadoVisitas.SIN_DATOS
+            val realizadas = contarVisitas(visitasRealizadas) ?: return EstadoVisitas.SIN_DATOS
+            return when {
+                planificadas == 0 -> EstadoVisitas.SIN_PLAN
+                realizadas == 0 -> EstadoVisitas.PENDIENTE
+                realizadas < planificadas -> EstadoVisitas.EN_CURSO
+                else -> EstadoVisitas.COMPLETADA
+            }
+        }
+
     constructor(): super()
 
     /**
      * Reads in exactly the order writeToParcel writes: id, pais, region, zona, seccion,
      * campaniaActual, facturacion, campania, both visit strings, then georreferenciacion; changing
-     * one side alone shifts every later value.
+     * one side alone shifts every later value. Visit progress has no slot here because it is
+     * computed from the two visit strings.
      */
     protected constructor(parcel: Parcel) : super() {
         this.id = parcel.readInt()
@@ -79,6 +118,12 @@
         return 0
     }
 
+    /**
+     * Stage of the visit plan. SIN_DATOS means a count is missing or unreadable, SIN_PLAN that the
+     * counts are readable but no visit is planned.
+     */
+    enum class EstadoVisitas { SIN_DATOS, SIN_PLAN, PENDIENTE, EN_CURSO, COMPLETADA }
+
     companion object {
 
         @JvmField
@@ -91,5 +136,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Null for anything that is not a whole, non-negative count, so unknown never reads as zero.
+         */
+        private fun contarVisitas(texto: String?): Int? {
+            return texto?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
